On the edit screen, tapping the close button leaves immediately, even when the user has rewritten a prompt or picked another style, so one stray tap throws that work away. When something differs from the saved result, the close button should first ask whether to discard the changes and let the user stay. When nothing has changed, it should close at once, as it does today.

The listener on btnClose does one thing: it calls parentFragmentManager.popBackStack(). It never looks at the prompts or the chosen style, so a user who has spent a minute rewording a prompt loses it as easily as one who only came to look. What is missing is a comparison between what the screen holds now and the result it was opened for, made at the moment of the tap.

I prefer comparing current values with resultData over keeping a changed flag set from text watchers and the style picker. A flag would need hooks on both inputs and on the picker, and it would stay raised after the user types a word and deletes it again. A direct comparison gives the right answer in that case. With a saved prompt of "a red fox" and a field reading "a red fox in snow", the present listener pops the screen straight away; with the new check the texts differ and the question appears. If the user restores "a red fox" and leaves the rest alone, nothing differs and the screen closes without asking.

Missing values need care, because a false alarm on an untouched screen would be worse than no question. A saved prompt may be null while the field yields an empty string, so I compare against orEmpty(): null and "" then count as equal. The style counts only when one is selected. If the saved style id no longer matches any known style, selectedStyle is probably null, and treating that as an edit would nag a user who touched nothing. When there is no resultData at all, any typed text or picked style counts as a change, which is right since it would be lost too.

The dialog brings a timing problem of its own. A Generate tap starts a billing connection, and its answer probably arrives later and can close the screen through submitResult while the question is still open. Tapping Discard after that would ask a detached fragment for parentFragmentManager, which throws, so the positive button pops only when isAdded is true. Keep editing has no handler, because dismissing the dialog is all it has to do. The platform AlertDialog is enough for two buttons. I leave the system back gesture alone: it is probably handled by the host activity, and the need here is about the close button.

A test should pin down that an untouched screen closes at once, including with a null negative prompt, and that changing either prompt or the style each brings up the question. It should also check that Keep editing leaves the typed text in place and that Discard closes the screen. One thing still has to be checked: if the layout caps the prompt length, a longer saved prompt would be cut on display and look edited.

@@ -10,6 +10,7 @@
  */
 package com.norridor.scribbleaiartgenerate.ui.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
@@ -151,7 +152,11 @@
         binding.root.setOnDebouncedClickListener { }
 
         binding.btnClose.setOnDebouncedClickListener {
-            parentFragmentManager.popBackStack()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                parentFragmentManager.popBackStack()
+            }
         }
 
         binding.btnGenerate.setOnDebouncedClickListener {
@@ -321,6 +326,34 @@
     }
 
     /**
+     * Compares the prompts and style with the saved result. A missing prompt equals an empty field,
+     * and having no style selected does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val styleChanged = selectedStyle?.let { it.id != resultData?.styleId } ?: false
+        return styleChanged ||
+                binding.edtPrompt.text.toString() != resultData?.prompt.orEmpty() ||
+                binding.edtNegativePrompt.text.toString() != resultData?.negativePrompt.orEmpty()
+    }
+
+    /**
+     * Asks before closing the screen with changes that would be lost.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the prompts and style will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                // A Generate still in progress may have closed the screen behind the dialog.
+                if (isAdded) {
+                    parentFragmentManager.popBackStack()
+                }
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Shows the style thumbnail and name in the header; it is used both on start and after a pick
      * in the popup.
      */
